A proxy that refuses a CONNECT often reports a reason phrase after the status code, for example "HTTP CONNECT failed with response: 407 Proxy Authentication Required". Today such a message does not count as a proxy failure: the raw IOException escapes and callers lose the status code. Messages with a trailing reason phrase should also become an HTTP error response. That response should carry the proxy's reason phrase as its message.

At present, when the superclass throws an IOException, execute checks its message against "HTTP\s+CONNECT\s+failed\s+with\s+response\:\s+(\d{3})" using matches(). Because matches() must cover the whole message, it only accepts a message that ends right after the three digits. "HTTP CONNECT failed with response: 407" turns into an HttpErrorResponse with code 407. "HTTP CONNECT failed with response: 407 Proxy Authentication Required" fails the match, so the IOException is rethrown as it is. Status lines from proxies usually carry a reason phrase, so the conversion misses exactly the case it is meant for. Even a single trailing space defeats it.

I want to keep matches() and the anchored prefix, because that strictness is what stops unrelated IOExceptions from being reinterpreted. The pattern gains an optional tail: whitespace, then a second group that starts with a non-space character and continues lazily, then optional trailing whitespace. Switching to find() would look simpler. It would also accept text before the prefix and digits after the code, and I want both of those still rejected. With the new pattern, "...: 4071" still fails, since after "407" neither the optional tail nor the trailing \s* can consume "1". A message with leading text still rethrows. "...: 407 " now matches with group 2 null, because the tail needs a non-space character after the whitespace and the trailing \s* takes the space. A reason that continues past a line break on a later line fails the match, because "." does not cross newlines, so that message is rethrown as before.

The captured phrase has to reach the response. The adapter passed to fromWire currently returns e.getMessage() from getResponseMessage. I give it a third field for the reason and return that when it is present, falling back to the full exception message otherwise. For the plain "...: 407" message the code and message handed to fromWire stay exactly what they are today, so the existing 407 expectation still holds. The adapter is private, so changing its constructor affects no other code. The class comment, which says the adapter carries only the code and the exception's message, needs updating. So do the comment above the pattern and the one above fromWire.

For "HTTP CONNECT failed with response: 407 Proxy Authentication Required", today the caller sees the IOException. With the change, the caller gets an HttpErrorResponse whose code is 407 and whose message, probably taken from getResponseMessage inside fromWire, is "Proxy Authentication Required". The "000" guard, the NumberFormatException handling and the final rethrow stay untouched.

A test should keep the bare "407" case and add one with a reason phrase, checking both the code and the message. It should also confirm that an IOException whose message does not match, like the connection-refused case already exercised, still comes through as its own type. A message with extra digits after the code should still be rethrown unchanged.

@@ -45,9 +45,11 @@
 	    	if (message == null)
 	    		throw e;
 	    	// matches() needs the whole message to fit, so "HTTP CONNECT failed with response:
-	    	// 407" gives group 1 = "407", while any extra text before or after rethrows the
+	    	// 407" gives group 1 = "407", and "HTTP CONNECT failed with response: 407 Proxy
+	    	// Authentication Required" also gives group 2 = "Proxy Authentication Required".
+	    	// Any text before the prefix, or digits right after the code, rethrows the
 	    	// original exception unchanged.
-	    	Pattern aPattern = Pattern.compile("HTTP\\s+CONNECT\\s+failed\\s+with\\s+response\\:\\s+(\\d{3})");
+	    	Pattern aPattern = Pattern.compile("HTTP\\s+CONNECT\\s+failed\\s+with\\s+response\\:\\s+(\\d{3})(?:\\s+(\\S.*?))?\\s*");
 	    	Matcher aMatcher = aPattern.matcher(message);
 			if (!aMatcher.matches())
 				throw e;
@@ -63,9 +65,10 @@
 				// original IOException is rethrown after the try.
 				if (code > 0) {
 					HttpErrorResponse result = new HttpErrorResponse();
-					// fromWire takes the code and message from the adapter below, and the
-					// resulting HttpErrorResponse is thrown in place of the IOException.
-					result.fromWire(new OaklandExceptionConnectionResponse(e, code));
+					// fromWire takes the code and message (the proxy's reason phrase when it sent
+					// one) from the adapter below, and the resulting HttpErrorResponse is thrown
+					// in place of the IOException.
+					result.fromWire(new OaklandExceptionConnectionResponse(e, code, aMatcher.group(2)));
 					throw result;
 				}
 			} catch (NumberFormatException ex) {
@@ -76,20 +79,25 @@
     }
     
     /**
-     * Carries only the status code and the exception's message; asking for a body, a header or the
-     * content type rethrows the captured IOException.
+     * Carries only the status code and a message: the proxy's reason phrase when one was given,
+     * otherwise the exception's message. Asking for a body, a header or the content type rethrows
+     * the captured IOException.
      */
     private final class OaklandExceptionConnectionResponse implements IHttpConnectionResponse {
         private final IOException e;
         private final int code;
+        private final String reason;
 
-        public OaklandExceptionConnectionResponse(IOException e, int code) {
+        public OaklandExceptionConnectionResponse(IOException e, int code, String reason) {
         	this.e = e;
         	this.code = code;
+        	this.reason = reason;
         }
 
         @Override
 		public String getResponseMessage() {
+        	if (reason != null)
+        		return reason;
         	return e.getMessage();
         }
 
